The rule that hangs pnlspotlight off the icon is written out twice, once in the general layout and once in the 600x960 variant. The two copies differ only in how far the spotlight's bottom sits below pnliconbg's top. Keep that rule in one place so that each layout states only its own offset and the two copies cannot drift apart. The resulting positions must not change.

LS_general ends its spotlight block by setting pnlspotlight's top to pnliconbg's top plus 55*scale minus the spotlight's own height. That puts the spotlight's bottom 55*scale below the icon's top. LS_600x960_1 repeats the same long expression with 85 in place of 55. The class comment at the top already describes the variant this way: it only moves pnlspotlight so that its bottom lies 85*scale below the icon's top. The code does not say that. The reader has to compare two chained expressions full of views.get calls to see that only the constant differs. If someone later changes how the spotlight anchors to the icon, for example measuring from pnliconbg's bottom, they must remember to change both copies.

I want one small private static method in the class that takes the views map, the offset in dp and the scale, and sets pnlspotlight's top. The two layout methods then call it with 85 and 55. It stays private and static next to the generated-style methods, so the public LS_600x960_1 and LS_general signatures are unchanged and the layout runtime calls them as before. I considered pulling the whole spotlight block, including width, height and left, into the helper and calling it from both layouts. The variant only sets top, though. Recomputing the size there would give the same numbers only if LS_general had already run, and I do not want the variant to depend on that.

The arithmetic has to stay the same. The original multiplies a double literal by the float scale, adds it to an int top, subtracts an int height and casts the result to int. In the helper the offset parameter is a double, so offset*scale is still a double product. The sum and the final (int) truncation happen in the same order, and negative results truncate toward zero exactly as before.

Here is the example the file already uses: width 720, scale 2. pnliconbg's top is 180. pnlspotlight is 257 wide, and its height is 257*1.04 = 267.28, which truncates to 267. LS_general gives 180 + 110 - 267 = 23, before and after. The 600x960 variant gives 180 + 170 - 267 = 83, also unchanged. A test would run both layout methods on stub views with these sizes. It should check those two top values and that no other view moves.

No other code in the file needs to change. The comment on the variant's spotlight line stays accurate, and the class header still describes the behaviour correctly.

@@ -16,8 +16,15 @@
 LayoutBuilder.setScaleRate(0.3);
  //Spotlight
    
-views.get("pnlspotlight").vw.setTop((int)(views.get("pnliconbg").vw.getTop() + 85d*scale - views.get("pnlspotlight").vw.getHeight()));
+placeSpotlightTop(views, 85d, scale);
 
+}
+/**
+ * Puts pnlspotlight so that its bottom lies offset*scale below the top of pnliconbg. Only the top
+ * is touched; width, height and left stay as they are.
+ */
+private static void placeSpotlightTop(LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, double offset, float scale) {
+views.get("pnlspotlight").vw.setTop((int)(views.get("pnliconbg").vw.getTop() + offset*scale - views.get("pnlspotlight").vw.getHeight()));
 }
 /**
  * Example used throughout is width 720, height 1280 and scale 2, giving a 127-high header and a
@@ -128,7 +135,7 @@
 // 128 in integer division, so left is 450 + 90 - 128 = 412.
 views.get("pnlspotlight").vw.setLeft(views.get("pnliconbg").vw.getLeft() + (int)(views.get("pnliconbg").vw.getWidth()/2) - views.get("pnlspotlight").vw.getWidth()/2);
 
-views.get("pnlspotlight").vw.setTop((int)(views.get("pnliconbg").vw.getTop() + 55d*scale - views.get("pnlspotlight").vw.getHeight()));
+placeSpotlightTop(views, 55d, scale);
 
  //Icoon binnen de stip
 
